The waybill screen test relies on clicks being dropped as rapid repeats until the main looper idles. Its comment says so, and that is why the taps are spaced out. But nothing checks that the drop happens. If the repeat guard were lost, a quick double tap could open the extra-fee or load/unload flow twice, and the test would still pass.

The test should pin the behaviour from both sides. Back-to-back taps on one view must reach onClick only once. After the looper idles, the next tap must get through again. The existing binding, routing and unbinding checks stay as they are.

The one test today builds the recording subclass and checks the bound fields against FIELDS. It then calls tapInTurn on six ids and compares the routed views with the taps list, then destroys the activity and checks that fields and listeners are cleared. The comment above the tapInTurn call explains why that helper idles the main looper after every tap: otherwise each click after the first would be dropped as a rapid repeat. So the screen's click wiring has a repeat guard that closes on a tap and only reopens once the looper runs. The test works around that guard but never asserts it.

That is the gap. Suppose the guard vanished and every performClick went straight to onClick. tapInTurn would still deliver exactly one tap per view, the taps list would still equal Arrays.asList(routed), and the test would pass. The behaviour the comment describes is what stops a user from firing the extra-fee or load/unload action twice with a fast double tap. Yet no check covers it.

I want a second test method rather than more assertions in the existing one. The existing test reads as one lifecycle: bind, route, unbind. Mixing unspaced taps into it would muddy the ordered comparison of six views. A separate method also keeps each failure message pointing at the right behaviour.

For the view I reuse tapInTurn with a single id, "tv_extraFee", and take element 0 of the returned array. This avoids resolving resource ids by hand. Doing so would probably need the right package for getIdentifier, and tapInTurn already handles that. It also means the test starts from a known state. Exactly one tap has been routed, and the looper has been idled, so the guard is open. I assert that taps is empty right after setup and equals a one-element list after that first tap. That also pins that setup itself routes nothing, which the javadoc on taps treats as the meaning of an empty list.

Then I call performClick on the same view three times without idling. performClick invokes the click listener synchronously, so any guard acts right there.

- With the guard in place, only the first of those three reaches onClick, and taps is [extraFee, extraFee].
- Without the guard, taps would be [extraFee, extraFee, extraFee, extraFee] and the assertion fails.

Three taps rather than two also show that the guard stays closed for every further tap in the burst, not just the next one.

The other side matters just as much. A guard that closes and never reopens would pass the drop check but break the screen. So I call ShadowLooper.idleMainLooper() and tap once more, expecting a third entry. ShadowLooper comes from Robolectric, which the file already uses, so the only new import is org.robolectric.shadows.ShadowLooper. idleMainLooper is a static call that should work whichever looper mode the project runs in.

I stay with one view on purpose. Whether the guard is per view or shared across the whole screen is not something these lines settle. A tap on a second view before idling might be dropped or might not, and asserting either way would be guessing. Same-view repeats are dropped under both designs, so that is the case to pin. Because the guard may well be shared state that outlives one activity, the test idles the looper once more before destroying the controller. That way no closed guard can leak into whatever test runs next.

Besides the new method and the import, two comments need updating. The file's header comment lists what is checked, so it gains a sentence about the repeat guard. The comment beside the tapInTurn call explains the drop, so it now points at the test that pins it. FIELDS, the Recording class and the existing assertions stay exactly as they are. Nothing outside this file refers to the test class, so no caller is affected.

@@ -2,7 +2,9 @@
  * Checks the waybill details screen the same way as the other screen tests. Every listed field
  * must hold the view of its id, taps on six views must reach onClick in order, and destroying the
  * activity must clear the fields and the listeners. Robolectric builds the recording subclass, but
- * the field checks look up fields on WaybillInfoActivity, where they are declared.
+ * the field checks look up fields on WaybillInfoActivity, where they are declared. A second test
+ * pins the guard against rapid repeats: taps landing before the main looper idles are dropped, and
+ * the next tap after idling gets through again.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class WaybillInfoActivityTest {
@@ -69,7 +72,8 @@
         assertBound(activity, WaybillInfoActivity.class, FIELDS);
 
         // tapInTurn idles the main looper after each tap, so each click gets through rather than
-        // being dropped as a rapid repeat; iv_phone and the two track ids have no field.
+        // being dropped as a rapid repeat (dropsRepeatTapsUntilMainLooperIdles pins that drop);
+        // iv_phone and the two track ids have no field.
         View[] routed = tapInTurn(activity, "tv_extraFee", "rl_load", "rl_unload", "iv_phone",
                 "rl_transportationTrack", "rl_vehicleTrajectory");
         // Comparing the lists checks that all six taps arrived, once each and in order.
@@ -78,4 +82,30 @@
         controller.destroy();
         assertCleared(activity, WaybillInfoActivity.class, routed, FIELDS);
     }
+
+    @Test
+    public void dropsRepeatTapsUntilMainLooperIdles() throws Exception {
+        ActivityController<Recording> controller = Robolectric.buildActivity(Recording.class).setup();
+        Recording activity = controller.get();
+        assertEquals(new ArrayList<View>(), activity.taps);
+
+        // tapInTurn finds the view, taps it once and idles the looper, so the guard starts open.
+        View extraFee = tapInTurn(activity, "tv_extraFee")[0];
+        assertEquals(Arrays.asList(extraFee), activity.taps);
+
+        // Three taps with no idling between them: only the first may reach onClick.
+        extraFee.performClick();
+        extraFee.performClick();
+        extraFee.performClick();
+        assertEquals(Arrays.asList(extraFee, extraFee), activity.taps);
+
+        // Once the looper idles, the next tap gets through again.
+        ShadowLooper.idleMainLooper();
+        extraFee.performClick();
+        assertEquals(Arrays.asList(extraFee, extraFee, extraFee), activity.taps);
+
+        // Idle once more so no closed guard outlives this test, then tear the screen down.
+        ShadowLooper.idleMainLooper();
+        controller.destroy();
+    }
 }
